Replaying recorded traffic fails badly when a test drifts from its recording. A request with nothing left to replay throws an UnknownHostException with no message, so nobody can tell which request was missing. Recorded responses the test never asked for go unnoticed, so a test that stops making a call still passes. I want replay to say which request had nothing left to replay. A test should also be able to ask, after it runs, whether the replay matched the recording: which requests went unanswered and which recordings went unused. The answer should fail loudly with a readable report.

The class runs in one of two modes. In replay mode, startReplaying loads index.json into responseQueues. That is a map from a cache key to a queue of RecordedResponse. Each call to get polls the head of the queue for the request's key. When the queue for that key is missing or empty, get returns null. The replaying interceptor then turns that null into `new UnknownHostException()`, so the caller sees what looks like a network failure.

That is the only feedback a test gets when replay and recording disagree, and it is thin. The exception has no message. The stack trace says nothing about which URL or method ran out of recordings, or whether the request ever had a key in the index. The class also never notices the opposite kind of drift. If the recording holds two responses for a key and the test now asks once, the second response stays in its queue. Nothing ever looks at it, and the test passes. That second case matters for a recorder meant for regression tests: a call the app quietly stopped making is exactly the kind of change the recording should catch.

Here is a concrete case under the present lines. The recording holds two responses for a bodiless GET to some URL, so the key is that URL with "/" turned into "_" and nothing appended. If the test issues that GET three times, the first two get the recorded bodies in order. The third finds an empty queue, get returns null, and the caller gets an UnknownHostException whose message is null. In the other case, the test issues the GET once and never again. The queue still holds one response at the end, and nothing reports it.

Under the new lines, the first case gives the caller an UnknownHostException whose message is "No recorded response left for GET " followed by the request URL. The same "GET url" string is kept in a list of unmatched requests. In the second case, a new query reports that key with a count of 1. A verification method throws an IllegalStateException listing that key under the heading for recorded responses never replayed.

The design keeps all the bookkeeping inside this class, because this class already owns both the queues and the miss. get is the one place that knows a request found nothing. At that point it appends a description of the request, its method and URL, to a list of unmatched requests. I describe a request by method and URL rather than by cache key. The key mangles slashes and appends a body hash, which is useful for lookups but awkward for a human. The description comes from a small static helper that both get and the replaying interceptor use, so the exception message and the report say the same thing.

For leftovers, the queues themselves are the record. After a run, any key whose queue is non-empty still has recordings that were never consumed. A query walks responseQueues and collects each such key with its remaining size into a TreeMap. I picked a TreeMap over a plain map because the map Gson builds iterates in whatever order index.json lists the keys, and the recording wrote them in HashMap order. A sorted report is stable between runs and easier to compare. Here I report the raw cache key, since after replay the Request objects for unused recordings no longer exist. The key is the only handle, and it already contains the URL.

On top of those two queries sits one method that tests call at the end. It returns quietly when there are no unmatched requests and no leftovers. Otherwise it throws an IllegalStateException. The message names the cache directory, then lists each unmatched request, then each leftover key with its count. I throw rather than return a boolean because the purpose is to fail a test with a readable reason, and an assertion on a boolean would throw that reason away. The query methods stay public as well, so a test that expects some drift can inspect the details instead of failing.

I considered throwing directly from get on the first miss instead of returning null. That would break the existing contract: get returns null when nothing is left, and the interceptor maps that to a network failure, which some tests may rely on to exercise offline paths. So get keeps returning null and the interceptor keeps throwing the same exception type. Only the message gains content. I also considered logging misses, but a log line does not fail a test, and the point is to let the test decide.

The list of unmatched requests must belong to one session. Both startReplaying and startRecording clear it next to where they reload responseQueues, so a second replay in the same process does not inherit misses from the first. The list is guarded the same way as everything else, since get, the start methods and the new queries are all synchronized on the instance. getUnmatchedRequests returns an unmodifiable copy, so callers cannot change the bookkeeping or race with a later get.

There are some edge cases. In recording mode, the queues hold everything just recorded, so calling them leftovers would be meaningless. The leftover query therefore returns an empty map while recording, and the verification method rejects recording mode with an IllegalArgumentException, matching how get rejects it. Before any start method has run, responseQueues is null and recording is false. The leftover query returns an empty map rather than failing, and verification passes trivially because the list is empty too. The queues that loadIndex builds can in principle hold null values if index.json is hand-edited, so the walk skips null queues the same way get does.

Other behaviour stays the same. get still polls in recorded order and still returns null on a miss. put, cache keys, indexed file names and the index.json format are untouched, so existing recordings replay exactly as before. The only change a current caller can notice is that the replay failure exception now carries a message. The class header comment and the comments at the miss sites need updating to describe the diagnostics and the new verification step.

A test should pin down several things. After a replay where every recorded response is consumed exactly once, verification passes and both queries are empty. An extra identical request yields an UnknownHostException whose message contains the method and URL, and the unmatched list contains that same string. A recording that is never requested shows up in the leftover map with the right count and makes verification throw. Calling startReplaying again clears earlier misses. Verification in recording mode throws an IllegalArgumentException.

To sum up, the feature sits where the drift happens, reuses the queues as the source of truth for unused recordings, and leaves the recording format and the null-on-miss contract alone. The diagnostics are new, and nothing existing changes meaning.

@@ -3,8 +3,10 @@
  * request URL and body. startRecording or startReplaying loads the shared responseQueues map and
  * sets the mode, and getInterceptor then returns the matching interceptor. In recording mode each
  * call goes to the network and passes through put, which saves the body file and rewrites
- * index.json. In replay mode get pops the next saved response for the key. The start methods, get
- * and put are synchronized on the instance.
+ * index.json. In replay mode get pops the next saved response for the key. A request that finds
+ * nothing left to replay is remembered, and after a run verifyReplayComplete reports those requests
+ * together with any recorded responses that were never replayed. The start methods, get, put and
+ * the replay queries are synchronized on the instance.
  */
 package com.zalbetia.mobile.net;
 
@@ -23,9 +25,13 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,6 +65,12 @@
     private Map<String, Queue<RecordedResponse>> responseQueues;
     private boolean recording;
     private String targetFolder;
+
+    /**
+     * Requests that reached get with no recorded response left, in arrival order, each described
+     * as "METHOD url". Cleared by both start methods so every session starts clean.
+     */
+    private List<String> unmatchedRequests = new ArrayList<>();
 
     private Interceptor recordingInterceptor = new Interceptor() {
 
@@ -79,9 +91,10 @@
             Request request = chain.request();
             Response response = RecordReplayerCache.this.get(request);
             // When no recorded response is left for this key, an UnknownHostException is thrown,
-            // so the caller sees a network failure rather than a null.
+            // so the caller sees a network failure rather than a null. The message names the
+            // request, which get has also added to the unmatched requests.
             if (response == null) {
-                throw new UnknownHostException();
+                throw new UnknownHostException("No recorded response left for " + describe(request));
             }
             return response;
         }
@@ -116,6 +129,7 @@
      */
     public synchronized void startReplaying() throws IOException {
         responseQueues = loadIndex(cacheDir);
+        unmatchedRequests.clear();
         recording = false;
     }
 
@@ -136,6 +150,7 @@
         }
 
         responseQueues = loadIndex(cacheDir);
+        unmatchedRequests.clear();
         recording = true;
     }
 
@@ -210,12 +225,76 @@
         Queue<RecordedResponse> responses = responseQueues.get(cacheKey);
         if (responses != null && !responses.isEmpty()) {
             // poll removes the head, so identical requests replay in recorded order, one stored
-            // response each; once the queue is empty null is returned.
+            // response each; once the queue is empty null is returned and the request is kept
+            // among the unmatched requests.
             RecordedResponse recorded = responses.poll();
             return recorded.toResponse(key);
         } else {
+            unmatchedRequests.add(describe(key));
             return null;
         }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Requests that found nothing to replay since the last start method, oldest first.
+     */
+    public synchronized List<String> getUnmatchedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedRequests));
+    }
+
+    /**
+     * Cache keys that still hold recorded responses, sorted, with how many are left for each.
+     * Empty while recording, before any start method has run, or when the replay consumed every
+     * recorded response.
+     */
+    public synchronized Map<String, Integer> getUnreplayedResponses() {
+        Map<String, Integer> leftovers = new TreeMap<>();
+        if (recording || responseQueues == null) {
+            return leftovers;
+        }
+        for (Map.Entry<String, Queue<RecordedResponse>> entry : responseQueues.entrySet()) {
+            Queue<RecordedResponse> responses = entry.getValue();
+            if (responses != null && !responses.isEmpty()) {
+                leftovers.put(entry.getKey(), responses.size());
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Fails when the replay drifted from the recording: some request found no recorded response
+     * left, or some recorded response was never asked for. Meant to be called at the end of a
+     * replayed test; the exception message lists every mismatch.
+     */
+    public synchronized void verifyReplayComplete() {
+        if (recording) {
+            throw new IllegalArgumentException("Must initialize in read mode to verify a replay");
+        }
+
+        Map<String, Integer> leftovers = getUnreplayedResponses();
+        if (unmatchedRequests.isEmpty() && leftovers.isEmpty()) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder("Replay does not match the recording in ")
+                .append(cacheDir.getAbsolutePath());
+        if (!unmatchedRequests.isEmpty()) {
+            report.append("\nRequests with no recorded response left:");
+            for (String request : unmatchedRequests) {
+                report.append("\n  ").append(request);
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            report.append("\nRecorded responses never replayed:");
+            for (Map.Entry<String, Integer> entry : leftovers.entrySet()) {
+                report.append("\n  ").append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+        }
+        throw new IllegalStateException(report.toString());
     }
 
     private static String cacheKey(Request key) {
